When the camera settings dialog binding fails, the errors say little. A root view of the wrong type fails with the runtime's generic cast message, which never says which layout was involved. Inflating with attachToParent set but no parent fails deep inside addView with a bare NullPointerException, and only after the layout has already been inflated. If the missing view's id cannot be resolved to a name, the lookup for the error text throws its own exception and hides the real problem. Each of these failures should produce a clear message and a log entry. The exception types and the existing missing-view message should stay as they are.

Today `bind` starts by casting `rootView` to `LinearLayout` before looking anything up. The comment above that cast admits that a root of another type fails with ClassCastException and not with the missing-view message. That exception carries only the runtime's own cast text. It does not name `dialog_camera_settings`, and nothing is logged. Whoever sees the crash has to work out which binding it came from.

The missing-view path builds its message with `rootView.getResources().getResourceName(i)`. When the name exists, that works. When the id has no entry name, `getResourceName` throws Resources.NotFoundException, and the NullPointerException that was meant to report the missing view is never built. The report of the real problem gets replaced by a report about formatting it. Nothing is logged on this path either.

In `inflate`, the comment already notes that a null parent with attachToParent true fails at `parent.addView(root)`. That is a plain NullPointerException with no message, and it comes after the inflater has done its work for nothing.

I keep every exception type the same. Callers and any handling code probably rely on ClassCastException for a wrong root and NullPointerException for a missing view or missing parent. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change behaviour the task does not ask to change. What I add is an explicit message and a `Log.e` entry under a `TAG` constant for each failure. Logging matters here because these bindings are inflated from dialog setup code, where an exception can be caught or surface far from its cause. The one known caller in the program uses `inflate(LayoutInflater)`, which passes a null parent with attachToParent false. It is unaffected and still gets `innerLayout`, `root` and the three text views exactly as now.

For the root check I test `rootView != null && !(rootView instanceof LinearLayout)`, log the actual class name, and throw ClassCastException with a message naming the layout and that class. I leave null out of the check on purpose. Today a null root passes the cast and fails later with a NullPointerException when `getResources()` is called. Treating null as a cast failure would change its exception type, and that is not what this task is about. After the check the cast can no longer fail for a non-null root, so the comment above it has to say that the root is checked first and what the failure message contains.

For the missing-view path, a small private helper `describeId` returns the resource name and falls back to `0x` plus the hex id when the name lookup throws Resources.NotFoundException. The thrown message keeps the format string "Missing required view with ID: %s" unchanged, so any id that resolves today produces exactly today's text. The helper still calls `rootView.getResources()`, so a null root keeps failing with a NullPointerException as before. This needs an import of `android.content.res.Resources` alongside `android.util.Log`.

In `inflate`, I move the null-parent problem to the front. If `attachToParent` is true and `parent` is null, it logs and throws a NullPointerException saying the parent must not be null when attachToParent is true, and it does this before inflating. The type is the same as before, the failure comes earlier, and the message now explains itself. The comment above the inflate call changes to describe this.

Here are two example inputs. Take `bind(frame)` where `frame` is a FrameLayout. Today it throws ClassCastException with only the runtime's generic cast text. With the new check it logs, then throws ClassCastException reading "Root view of dialog_camera_settings must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root that has `openSettings` and `settingsTitle` but no `textViewFu`. Both today and after the change it throws "Missing required view with ID: " followed by the resource name of `textViewFu`. The only difference is a log line before the throw. If that id had no resolvable name, today the caller would see Resources.NotFoundException, and now it sees the NullPointerException with the hex id in it.

A test should pin down several things. First, that a non-LinearLayout root yields ClassCastException whose message contains the class name. Second, that a null root still yields NullPointerException. Third, that the missing-view message text for each of the three ids is unchanged. Fourth, that `inflate(inflater, null, true)` throws NullPointerException without calling the inflater. Finally, that `inflate(inflater)` still returns a binding whose `root` and `innerLayout` are the same view.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.pelvalor.qr.code.reader.qr.scanner.code.generator.R;
 
 public final class LinearTextsBinding {
+  private static final String TAG = "LinearTextsBinding";
+
   public final LinearLayout innerLayout;
 
   public final LinearLayout root;
@@ -39,8 +43,13 @@
   }
 
   public static LinearTextsBinding bind(View rootView) {
-    // The cast runs before any lookup. So a root that is not a LinearLayout fails with
-    // ClassCastException rather than the missing-view message.
+    // The root type is checked before any lookup. So a root that is not a LinearLayout fails with
+    // ClassCastException naming its actual class rather than the missing-view message.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      String actual = rootView.getClass().getName();
+      Log.e(TAG, "Root of dialog_camera_settings is " + actual + ", expected LinearLayout");
+      throw new ClassCastException("Root view of dialog_camera_settings must be a LinearLayout but was " + actual);
+    }
     LinearLayout innerLayout = (LinearLayout) rootView;
     int i = R.id.openSettings;
     TextView textOne = ViewBindings.findChildViewById(rootView, R.id.openSettings);
@@ -55,7 +64,18 @@
         }
       }
     }
-    throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(i)));
+    String missingName = describeId(rootView, i);
+    Log.e(TAG, "dialog_camera_settings is missing required view " + missingName);
+    throw new NullPointerException(String.format("Missing required view with ID: %s", missingName));
+  }
+
+  private static String describeId(View rootView, int id) {
+    // Falls back to the hex id so an unnamed resource does not hide the missing-view failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static LinearTextsBinding inflate(LayoutInflater inflater) {
@@ -63,8 +83,12 @@
   }
 
   public static LinearTextsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToParent is carried out by addView rather than by the inflater, so a null parent with
-    // attachToParent true fails at that call.
+    // attachToParent is carried out by addView rather than by the inflater. A null parent with
+    // attachToParent true is rejected before inflating, with a message naming the problem.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent true and a null parent");
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_camera_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
